The account screen tests check that privacy settings, the fan club and the clip permission are stored after a change, but never that a user sees those values on coming back. A screen that saved correctly and then started again from its defaults would still pass, and the next save from it could overwrite good data. Extend the existing tests so that all three settings are checked on a freshly opened screen, and so that a further change or save made there leaves the other saved values intact. All existing checks must stay.

The privacy test currently ends by reading the profile from the repository and comparing three values: `messagePrivacy` is "followers", `showActivity` is false and `hiddenStats` is a list holding "vods". The fan club part ends its own section in the same way, by comparing the name and price in `backend.content.fanclubs` with "Alice Club" and "45". These checks cover writing. Neither of them says anything about what a user sees when the screen is opened again, so the loading half of each setting has no test at these points.

The clip section comes closer, because it shows my clips a second time through `again`. However, that call passes the same `clips` view model, and the closing check only looks for the section title and the absence of "Best chorus". A view model that is already alive can keep the permission in memory, so even a check of the switch there would not prove that the value was loaded. I need a new view model for each reopened screen, built through the same factory and the same kind number that the tests already use.

For privacy, the saved values are convenient because they differ from what an untouched account probably shows. If a new `PollViewModel` ignored the stored profile and started with "everyone", the present lines would still pass, since they only read the repository. With the new lines, the wait for "Who can message me: followers" would never be satisfied and the test would fail. I wait for the two "off" labels as well, because the three values may not arrive in the same recomposition.

I also want one change made from the reopened screen. Clicking "Show my activity: off" should store true for `showActivity`, while `messagePrivacy` stays "followers" and `hiddenStats` stays a list holding "vods". If the screen sent a whole profile built from defaults, the activity label would flip correctly and only the repository comparison would expose the loss. I turn back just this one switch, because leaving the other two alone is what makes the comparison meaningful.

The fan club form needs a slightly different check. Waiting for "My fan club: on" proves that the club was loaded, but not that the name and price fields were filled from it. I could search the screen's texts for "Alice Club", but whether the contents of an input field appear among those texts still has to be checked. Saving the untouched form avoids the question. With a stored price of 45, a correctly filled form saves "Alice Club" and 45 again. A form that opened empty would either be refused, so that "Saved." never appears, or store something else, which the comparison catches. The club is read from the backend again after that save, so the comparison does not rely on the earlier `club` value.

For the clip permission, I leave `again` exactly as it is, because it covers a different promise, namely that a live view model loads on each show. After it, a new `ChannelsState` has to show "Others may clip my streams: off". I then switch it back on and expect `clips_allowed` to be "true". The value is probably kept as a string, in line with how the first switch is stored, so I compare it with a string. This also covers the direction from off to on, starting from a loaded value.

I considered a shared helper for reopening a screen, but the three cases differ in factory, view model type and composable, so it would mostly pass its arguments through. Separate test methods would have to repeat the setup and the saving steps before they could reopen anything. Continuing inside the existing tests keeps each saved value next to the check that it comes back.

One limit remains. The new view models share the app's repositories, so a value cached in a repository could satisfy a reopened screen without a new request. The tests therefore pin what a user sees on returning to the screen within one run of the app, not what happens after a restart. The file comment and the comment on the fan club test describe what is checked, so both should mention the reopened screens.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the account screens. Each test builds a view model through a factory from the app's
  * repositories and shows a screen composable. It then drives the screen by visible text with
- * click, type and waitFor. Finally it checks what the repository or the test backend stored. The
- * shared open handler's targets are read back through opened.
+ * click, type and waitFor. Finally it checks what the repository or the test backend stored, and
+ * that saved settings come back on a screen reopened with a new view model. The shared open
+ * handler's targets are read back through opened.
  */
 package unnamed
 
@@ -40,6 +41,19 @@
         assertEquals("followers", stored.messagePrivacy)
         assertEquals(false, stored.showActivity)
         assertEquals(listOf("vods"), stored.hiddenStats)
+        // A new view model has seen none of the clicks, so the reopened screen can show the three
+        // values only by loading them.
+        val reopenedVm = PairFactory(app.getUserRepository(), app.getLiveExtrasRepository(), 3).make<PollViewModel>()
+        val reopened = show { SurfaceScreens.surfaceBody(reopenedVm, none, it, 8) }.waitFor("Who can message me: followers")
+        reopened.waitFor("Show my activity: off")
+        reopened.waitFor("Show my VOD count: off")
+        // Turning one switch back from here must not reset the other two settings.
+        reopened.click("Show my activity: off")
+        reopened.waitFor("Show my activity: on")
+        val restored = runBlocking { app.getUserRepository().getUserProfile()!! }
+        assertEquals("followers", restored.messagePrivacy)
+        assertEquals(true, restored.showActivity)
+        assertEquals(listOf("vods"), restored.hiddenStats)
     }
 
     @Test
@@ -58,6 +72,7 @@
     /**
      * The own fan club and my clips are ComposeRouteLambda kinds 4 and 1: the fan club's edits (CallbackAdapter 12-14) are saved by
      * StreamActionFunction 6, a club opens its host; my clips' switch is CallbackAdapter 1, a clip opens it, a deleted one goes.
+     * Both screens are also reopened with a new view model, which has to start from what was saved.
      */
     @Test
     fun fanClubSettingsAndTheClipPermissionGoThroughTheBoundActions() {
@@ -80,6 +95,14 @@
         // The stored name is a JSON string, so its quotes are trimmed before comparing; the price
         // is compared as raw text.
         assertEquals(listOf("Alice Club", "45"), listOf(club["name"].toString().trim('"'), club["price"].toString()))
+        // Reopened with a new view model, the fan club is on. Saving the untouched form keeps the
+        // name and price only if its fields were filled from the stored club.
+        val fansReopened = ViewModelFactory(app.fanClubRepository, 0).make<FansController>()
+        val fansAgain = show { FansScreens.fansList(fansReopened, none, open, it, 0) }.waitFor("My fan club: on")
+        fansAgain.click("Save fan club")
+        fansAgain.waitFor("Saved.")
+        val kept = backend.content.fanclubs["alice"]!!
+        assertEquals(listOf("Alice Club", "45"), listOf(kept["name"].toString().trim('"'), kept["price"].toString()))
         val clips = ViewModelFactory(app.getClipRepository(), 4).make<ChannelsState>()
         val clipScreen = show { VodScreens.myClips(clips, none, open, it, 0) }.waitFor("Others may clip my streams: on")
         clipScreen.click("Others may clip my streams: on")
@@ -97,5 +120,12 @@
         val again = show { VodScreens.myClips(clips, none, open, it, 0) }
         // Polls until the section title is back and the clip's title is gone.
         ScreenReader.await { again.texts().let { "Clips I made" in it && "Best chorus" !in it } }
+        // The view model above still remembers the switch, so a new one has to load the permission
+        // as off. From there the switch turns it on again.
+        val clipsReopened = ViewModelFactory(app.getClipRepository(), 4).make<ChannelsState>()
+        val clipsAgain = show { VodScreens.myClips(clipsReopened, none, open, it, 0) }.waitFor("Others may clip my streams: off")
+        clipsAgain.click("Others may clip my streams: off")
+        clipsAgain.waitFor("Others may clip my streams: on")
+        assertEquals("true", backend.users["alice"]!!["clips_allowed"])
     }
 }
